Recoloring one theme color across the step progress bar is needlessly laborious. An app that wants its own border color has to pass the same value three times, as borderDefault, borderDefault2 and borderDefault3, and if it misses one, the bar silently mixes the custom color with the theme's.

Give callers a way to build the bar's colors in which each theme color is set once and reaches every slot that starts from it, with anything left out keeping its theme value. Recoloring a single slot must still work exactly as it does today, and existing calls must compile and behave unchanged.

The colors function treats every use of a color as its own slot. Its comment says so: borderDefault, borderDefault2 and borderDefault3 all default to sapFioriColorBorderDefault, so that each use can be recolored on its own. That suits a caller who wants one exception, but it is awkward for the more ordinary wish of replacing a theme color throughout the bar. The numbered names carry no hint that the three belong together beyond that comment, and nothing warns a caller who sets only the first.

Take a caller who writes colors(borderDefault = Color.Red). Today borderDefault is red while borderDefault2 and borderDefault3 stay at sapFioriColorBorderDefault, so two of the three border slots still follow the theme. To get a consistent result the caller must know all three names and repeat the value. With the new function, colorsByRole(border = Color.Red) puts red into all three border slots, and everything else keeps its theme color.

The tempting shortcut is to let borderDefault2 and borderDefault3 default to borderDefault inside colors. I reject it because it changes what existing calls return: the call above would suddenly turn three slots red instead of one, and the documented promise that each use can be recolored on its own would quietly weaken. Adding group parameters to the end of colors is no better, because a Kotlin default can only refer to parameters declared before it, so the slots could not pick up a group value that comes after them. Putting the groups first would shift the meaning of positional arguments.

An overload also named colors fails for a different reason. StepProgressUI uses StepProgressDefaults.colors() with no arguments as a parameter default, and two overloads whose parameters all have defaults would make that call ambiguous. A separate name, colorsByRole, avoids this and tells the reader at the call site that the arguments are shared colors and not individual slots.

The new function takes eight colors: border, textT4, negative, negativeBackground, textT1, textT3, textT5 and surfaceS4. Three of them fan out to three slots each, namely border, textT4 and negative, and the other five fill one slot each, which accounts for fourteen. I keep the single ones in the signature so that a caller can recolor the whole bar from one place without falling back to colors for the remainder.

It delegates to colors and does not construct StepProgressColors itself. The comment on colors warns that values go to that constructor by position and that a mismatch puts a color in the wrong slot with no compile error; a second positional list would double that risk. Calling colors with named arguments keeps the fragile ordering in one place and makes the grouping readable. The price is that a slot added to colors later would be left at its theme value by colorsByRole until someone maps it, still with no compile error, so the comment on colors should say that too.

The negative background deserves a thought. With colorsByRole(negative = Color.Magenta), semanticNegative, semanticNegative2 and semanticNegative3 become magenta, while semanticNegativeBackground stays at sapFioriColorSemanticNegativeBackground. Deriving a background from the foreground would mean inventing a tint the theme does not define, so I leave it as a separate argument and say so in the documentation. A caller who wants most borders in one color and a single one different still uses colors, which remains the finer tool.

The surrounding comments need to follow. The file header speaks of both functions and says a caller overrides one slot by naming its argument; with a third function that works on groups, both statements become incomplete. The header should separate the two behaviours, and the object's own description should point readers to the right function for each need. No new import is required, since the function uses the same Color, MaterialTheme and fioriHorizonAttributes as the existing defaults.

A test should run in a composition and pin three things. colorsByRole() without arguments should equal colors() slot by slot, which guards against the two sets of theme defaults drifting apart. Each of the three shared arguments, given a distinctive color, should match a colors call naming the same three slots explicitly. Finally, negative alone should leave the background slot at its theme value. How best to compare two StepProgressColors instances still has to be checked; if it lacks value equality, the test has to read the individual colors.

@@ -1,8 +1,9 @@
 /*
  * Builds the default styling objects for the step progress bar from the current Fiori Horizon
- * theme. Both functions are composable because their default arguments read MaterialTheme
- * attributes and Fiori text style getters, so they can only be called during composition. A caller
- * overrides one slot by naming that argument, and every other slot keeps its theme value.
+ * theme. Every function is composable because its default arguments read MaterialTheme attributes
+ * or Fiori text style getters, so it can only be called during composition. In colors and fonts a
+ * caller overrides one slot by naming that argument, and every other slot keeps its theme value.
+ * In colorsByRole one argument recolors every slot that starts from the same theme color.
  */
 package com.sap.cloud.mobile.fiori.compose.stepprogress
 
@@ -16,15 +17,18 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Contains the default values used by StepProgressBar component.
+ * Contains the default values used by StepProgressBar component. Use [colors] and [fonts] to
+ * override single slots, and [colorsByRole] to replace a theme color throughout the bar.
  */
 public object StepProgressDefaults {
     /**
      * Several parameters start from the same theme color, such as borderDefault, borderDefault2
      * and borderDefault3, which all default to sapFioriColorBorderDefault, so each use can be
-     * recolored on its own. The values go to StepProgressColors by position, not by name, so a
-     * parameter added or reordered here must match that constructor's order, or a color lands in
-     * the wrong slot with no compile error.
+     * recolored on its own. To recolor all of them together, use [colorsByRole]. The values go to
+     * StepProgressColors by position, not by name, so a parameter added or reordered here must
+     * match that constructor's order, or a color lands in the wrong slot with no compile error.
+     * A parameter added here must also be mapped in [colorsByRole], or it stays at its theme
+     * value there.
      */
     @Composable
     public fun colors(
@@ -60,6 +64,40 @@
     )
 
     /**
+     * Builds the colors from one argument per theme color. [border], [textT4] and [negative] each
+     * fill three slots of [colors], and every other argument fills one. An argument left out keeps
+     * its theme value. [negativeBackground] is not derived from [negative], so a caller who
+     * changes one should check that the other still fits. To give a single slot a color of its
+     * own, use [colors].
+     */
+    @Composable
+    public fun colorsByRole(
+        border: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderDefault,
+        textT4: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        negative: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        negativeBackground: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegativeBackground,
+        textT1: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        textT3: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
+        textT5: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5,
+        surfaceS4: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS4
+    ): StepProgressColors = colors(
+        borderDefault = border,
+        borderDefault2 = border,
+        borderDefault3 = border,
+        textT4 = textT4,
+        textT4b = textT4,
+        textT4c = textT4,
+        semanticNegative = negative,
+        semanticNegative2 = negative,
+        semanticNegative3 = negative,
+        semanticNegativeBackground = negativeBackground,
+        textT1 = textT1,
+        textT3 = textT3,
+        textT5 = textT5,
+        surfaceS4 = surfaceS4
+    )
+
+    /**
      * These arguments are passed by name, so their order does not need to match StepProgressFonts.
      */
     @Composable
